The gas station record keeps whether the station sends oil service as a bare int. Nothing in the class says which numbers mean yes or no, so every caller that fills in or reads the record has to hard-code 0 and 1 and compare ints on its own. Please give the record named values for the flag and a plain yes/no way to read and set it. The existing int getter and setter, and what they store and return, must keep working exactly as now, because records are created and passed around in that form.

Today the bean holds `isSendOilService` as an int. The field comment says only that it is a plain int flag stored as given. `getIsSendOilService` returns the raw value and `setIsSendOilService` stores whatever int it receives. The class carries no hint of which values are meaningful. The name reads like a yes/no question, so the intended values are almost certainly 0 and 1, but that lives only in the heads of whoever writes the callers. Anyone building a record for `IUserManager.create` has to know it and spell out the literal, and anyone deciding whether a station offers oil service writes an int comparison by hand.

What I want is to put the meaning next to the data. The bean gets two public constants, `SEND_OIL_SERVICE_NO` with value 0 and `SEND_OIL_SERVICE_YES` with value 1. It also gets a boolean query and a boolean setter that translate between a yes/no answer and those two stored values. The int field, its getter and its setter stay exactly as they are, so the stored form and anything that serialises it do not change.

One approach I am rejecting is to turn the field into a boolean, or to change `getIsSendOilService` to return one. Other code calls the int accessors, and `PerfectInfoBean` hands this bean around whole, so the accessor signatures are probably part of a wire or storage format. Changing them would break compilation for callers and could change what a server receives. Another approach I am rejecting is to make `setIsSendOilService` reject or clamp values other than 0 and 1. The field comment explicitly promises the value is stored as given. Records may already carry other numbers, and tightening the setter would change behaviour callers rely on today.

Naming the new methods needs some care. If I called the boolean pair `isSendOilService()` and `setSendOilService(boolean)`, a getter-based serialiser would probably treat them as a second property next to the int one. `isSendOilService()` would also clash in spirit with the existing `getIsSendOilService`. So I use names that are not bean accessors: `sendsOilService()` for the query and `markSendOilService(boolean)` for the setter. A framework that maps properties by get/set/is prefixes then still sees exactly the property set it sees now. The constants are static, and field-based serialisers normally skip static fields, so the payload shape stays the same either way.

The query needs a definite rule. I am choosing strict equality with `SEND_OIL_SERVICE_YES` rather than "anything non-zero". The only documented meaning of a positive answer is the value 1, and a stray 2 or -1 is more likely bad data than a yes. I will say this in the javadoc of both the field and the query, so nobody is surprised that an unexpected value reads as false while the int getter still reports it unchanged.

Some examples. With the field set through `setIsSendOilService(1)`, `getIsSendOilService()` returns 1 today and still returns 1 afterwards, and the new `sendsOilService()` returns true. With `setIsSendOilService(2)`, the int getter keeps returning 2 as now, and `sendsOilService()` returns false. With a freshly constructed bean the int field defaults to 0, which equals `SEND_OIL_SERVICE_NO`, so `sendsOilService()` returns false. That matches the current meaning of an untouched record. Calling `markSendOilService(true)` leaves `getIsSendOilService()` returning 1, and `markSendOilService(false)` leaves it returning 0.

A few comments have to change so they stay true. The class javadoc should mention that the oil-service flag now has named values. The field comment should name the two constants and state the rule for other values while still saying the value is stored as given. The getter's `@return` should point out that it is the raw value, and the setter's `@param` should mention the usual constants without promising any check. `addPersonRoleCode` and `gasStationType` stay untouched; they are unrelated to this flag.

There are no new imports, because everything involved is primitive arithmetic and static fields inside the class. The style follows most of the file: tabs for indentation, a javadoc block before each member, and `this.` on assignments in setters, as the existing setters do.

A test should pin down the mapping in both directions. `markSendOilService(true)` followed by `getIsSendOilService()` must give 1, and `markSendOilService(false)` must give 0. `setIsSendOilService` with 0, 1 and an out-of-range value like 5 must give false, true and false from `sendsOilService()`, and the int getter must return each value unchanged. A default-constructed bean must answer false. The test should also assert the constant values themselves, 0 and 1, because stored data depends on them and they must never drift.

Callers that exist today need no change. `IUserManager.create` still receives the same bean type with the same int property. `PerfectInfoBean.getGasStationServiceBean` still returns it. Code that keeps using the int setter with literals behaves identically, and new code can switch to the named constants or the boolean methods when convenient.

@@ -6,15 +6,27 @@
 
 /**
  * Collected record for a gas station; it adds station-specific fields to ServiceCollectBean.
+ * The oil-service flag has named values and can also be read and set as a yes/no answer.
  */
 public class GasStationServiceBean extends ServiceCollectBean {
+	/**
+	 * Value of isSendOilService when the station does not send oil service.
+	 */
+	public static final int SEND_OIL_SERVICE_NO = 0;
+	/**
+	 * Value of isSendOilService when the station sends oil service.
+	 */
+	public static final int SEND_OIL_SERVICE_YES = 1;
+
 	private String addPersonGuid;
 	/**
 	 * The adding person's role code, kept as a plain int with no range check.
 	 */
 	private int addPersonRoleCode;
 	/**
-	 * isSendOilService is a plain int flag stored as given.
+	 * isSendOilService is an int flag stored as given; SEND_OIL_SERVICE_YES and
+	 * SEND_OIL_SERVICE_NO name the two values it is meant to hold. Other values are kept
+	 * as they are but do not count as sending oil service.
 	 */
 	private int isSendOilService;
 	private String memo;
@@ -79,7 +91,7 @@
 	}
 
 	/**
-	 * @return the isSendOilService
+	 * @return the raw isSendOilService value, which may lie outside the named values
 	 */
 	public int getIsSendOilService() {
 		return isSendOilService;
@@ -87,10 +99,32 @@
 
 	/**
 	 * @param isSendOilService
-	 *            the isSendOilService to set
+	 *            the isSendOilService to set, normally SEND_OIL_SERVICE_YES or
+	 *            SEND_OIL_SERVICE_NO; it is stored as given
 	 */
 	public void setIsSendOilService(int isSendOilService) {
 		this.isSendOilService = isSendOilService;
+	}
+
+	/**
+	 * Tells whether the flag holds SEND_OIL_SERVICE_YES. Any other value, including
+	 * values outside the two named ones, answers false.
+	 *
+	 * @return true if the station sends oil service
+	 */
+	public boolean sendsOilService() {
+		return isSendOilService == SEND_OIL_SERVICE_YES;
+	}
+
+	/**
+	 * Sets the flag from a yes/no answer, storing SEND_OIL_SERVICE_YES or
+	 * SEND_OIL_SERVICE_NO.
+	 *
+	 * @param sendOilService
+	 *            whether the station sends oil service
+	 */
+	public void markSendOilService(boolean sendOilService) {
+		this.isSendOilService = sendOilService ? SEND_OIL_SERVICE_YES : SEND_OIL_SERVICE_NO;
 	}
 
 	/**
